The drag button stays wherever the finger leaves it, often in the middle of the screen and covering content. A cancelled gesture also strands it mid-drag. When a drag ends, by lifting the finger or by the system cancelling the gesture, the button should glide to the nearer left or right edge of its parent. It should keep a small gap from that edge and keep its height. Taps must still report a click without moving the button. Screens that want the old free placement need a way to switch the glide off.

Today the touch handling has four parts. ACTION_DOWN records the raw finger position and the view's getX()/getY(). ACTION_MOVE turns into a drag once the finger has travelled more than touchSlop, and then calls moveTo with the original position plus the travel. ACTION_UP fires the click only when isDragging is false. ACTION_CANCEL just returns true. So the final position of a drag is simply the last value moveTo clamped to. moveTo keeps the whole button inside the parent and does nothing else. A floating action button like this one usually sits over a content screen, and leaving it at an arbitrary spot in the middle tends to cover what the user is reading.

The cancel branch is the second half of the gap. If the parent intercepts the gesture or the system cancels it partway through a drag, the button stays wherever the last ACTION_MOVE put it. No follow-up happens. Any tidy-up at the end of a drag has to run from both ACTION_UP and ACTION_CANCEL, and only when isDragging is true. A cancelled tap reports nothing today, and that stays so.

I want the end of a drag to animate the button sideways to the nearer edge. The view already relies on platform View APIs, and View.animate() gives a ViewPropertyAnimator that drives the same x property that setX writes. I don't need a separate ValueAnimator with an update listener that calls setX by hand. The one new import is DecelerateInterpolator, so the glide slows as it arrives. The duration is a fixed constant, SNAP_DURATION_MS = 250, declared next to TEXT. An alternative the code itself suggests is to jump straight there with moveTo. That would be simpler, but the button would teleport, and users lose track of it. moveTo also clamps both axes, while the snap only touches x.

The target sits a small margin away from the edge instead of flush against it, so the round button doesn't look cut off by the screen border. I size it the way defaultSize is sized: edgeMargin is 8 times the display density, which is 24 on a density-3 screen. I compute it once in the constructor and store it in a final field beside defaultSize.

The new private snapToNearestEdge works only on the horizontal axis. It takes maxX = parent.getWidth() - getWidth(), the same free room moveTo clamps against. If maxX is 0 or less, the parent is no wider than the button, and moveTo already pins x to 0, so the target is 0 as well. Otherwise the margin is min(edgeMargin, maxX / 2f), so a cramped parent never gets a left target to the right of the right target. Then the button's centre, getX() + getWidth() / 2f, is compared with half the parent width. Strictly less goes left to margin. Anything else, including exact centre, goes right to maxX - margin. The y position is left exactly where the drag put it. moveTo has already kept it inside the parent, and users expect the height they chose to stick.

A worked example uses the numbers the existing comments already use: a parent 1080 wide, a button 168 wide, density 3. maxX is 912 and the margin is 24. If a drag ends with getX() at 300, the centre is at 384. Today the button stays at 300. With the change, 384 is less than 540, so it glides to x = 24. If the drag ends at 600, the centre is at 684, so it glides to 912 - 24 = 888. Today it would stay at 600. A later tap on the snapped button reports (24, y) or (888, y) through onClick, because the click still reports getX()/getY().

A second case is a parent only 180 wide with the same 168 button. maxX is 12, so the margin shrinks to 6, and the two targets are 6 and 6. Both sides collapse to the middle of the free room, and that is consistent. With a parent 150 wide, maxX is negative and the target is 0, matching moveTo's pinning.

Taps must not move the button. Because snapToNearestEdge is only reached when isDragging is true, a movement of (10, 20) against a slop of 24 is still a tap. It reports a click and nothing animates, just as today. I restructure ACTION_UP into "if dragging, snap; else if there is a listener, click". This keeps the listener null check where it was, and a drag still never produces a click.

I do not reset isDragging at the end of a drag. The existing comment in ACTION_MOVE says a drag lasts until the next down, and the class header says every ACTION_DOWN resets the gesture state. Both stay true.

The animation introduces one interaction that has to be handled. The user may put a finger on the button while it is still gliding. ACTION_DOWN reads getX()/getY() into downX/downY, and the running animator would keep writing x underneath the new drag, so the two would fight. The first thing ACTION_DOWN now does is animate().cancel(). The button stops where it is, and the recorded downX is the position the finger actually grabbed. If that touch turns out to be a tap, the click reports that stopped position, which is where the button visibly is. The same cancel goes into onDetachedFromWindow, before calling super, so an animator never outlives the view's attachment. The cast of getParent() inside snapToNearestEdge is only reached from touch events, while the view is attached, exactly like the existing moveTo.

Snapping is a behaviour change for the existing screen. It registers an OnClickListener and places the view by id, and it gets the glide by default, which is what is being asked for. For screens that want the old free placement, I add a public setSnapToEdge(boolean) with a matching isSnapToEdge(). The flag defaults to true. With it false, snapToNearestEdge returns immediately and the button behaves exactly as before. Switching it off also cancels a glide already in flight, so the button stops at once instead of finishing a snap the caller just disabled. setOnClickListener and the OnClickListener interface keep their names and signatures, so the existing binding and listener code compile unchanged.

The header comment describes ACTION_UP as only reporting a click, so I extend it. It now says that a drag ending by up or cancel glides to the nearer side edge unless snapping is off, and that a new down stops a running glide.

A test should pin down several things. A drag past slop followed by ACTION_UP, in a 1080-wide parent with a 168-wide button and a 24 px margin, ends at x = 24 when the centre is left of 540, at x = 888 otherwise, and y is unchanged. An exactly centred button goes right. ACTION_CANCEL after a drag snaps the same way, and after a tap it neither snaps nor clicks. A tap under slop still calls onClick with the unchanged position. An ACTION_DOWN during the glide stops the button at its current x and drags from there. With setSnapToEdge(false), the button ends exactly where moveTo left it. Parents narrower than the button snap to 0, and a parent leaving only 12 px of room ends at 6 either way.

@@ -2,8 +2,10 @@
  * Draws a filled circle with a centred label and lets the user move it around its parent by
  * dragging. ACTION_DOWN records the finger's screen position and the view's position. ACTION_MOVE
  * becomes a drag once the finger passes the touch slop, then offsets the view by the finger's
- * travel through moveTo. ACTION_UP reports a click only if no drag began. The down fields and
- * isDragging hold the state of one gesture, and every new ACTION_DOWN resets them.
+ * travel through moveTo. ACTION_UP reports a click only if no drag began; when a drag ends, by
+ * ACTION_UP or ACTION_CANCEL, the view glides to the nearer side edge of its parent unless edge
+ * snapping is switched off. The down fields and isDragging hold the state of one gesture, and every
+ * new ACTION_DOWN resets them and stops a glide that is still running.
  */
 package com.leon.base.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round floating button that the user can drag inside its parent. A tap without a drag reports
@@ -22,6 +25,7 @@
  */
 public class DragMenuView extends View {
     private static final String TEXT = "去广告";
+    private static final long SNAP_DURATION_MS = 250;
 
     public interface OnClickListener {
         void onClick(int x, int y);
@@ -34,7 +38,13 @@
      * 56 dp in pixels; on a density-3 screen this is 168.
      */
     private final int defaultSize;
+    /**
+     * Gap left between the button and the parent's side edge after a snap; 8 dp, so 24 on a
+     * density-3 screen.
+     */
+    private final int edgeMargin;
     private OnClickListener onClickListener;
+    private boolean snapToEdge = true;
 
     private float downRawX;
     private float downRawY;
@@ -49,10 +59,26 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         defaultSize = (int) (56 * getResources().getDisplayMetrics().density);
+        edgeMargin = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
+    }
+
+    /**
+     * Turns the glide to the nearer side edge after a drag on or off. It is on by default; when off,
+     * the button stays where the finger leaves it.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+        if (!snap) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -79,6 +105,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running glide where it is, so getX() below is where the finger finds the
+                // button.
+                animate().cancel();
                 // Raw screen coordinates stay stable while the view itself moves under the finger.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -99,12 +128,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!isDragging && onClickListener != null) {
+                if (isDragging) {
+                    snapToNearestEdge();
+                } else if (onClickListener != null) {
                     // Reports the button's top-left position in its parent, not the touch point.
                     onClickListener.onClick((int) getX(), (int) getY());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still leaves the button at an edge; a cancelled tap reports
+                // nothing.
+                if (isDragging) {
+                    snapToNearestEdge();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -122,4 +158,38 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Glides the button sideways to the nearer edge of the parent, keeping edgeMargin from it. The
+     * vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        float targetX;
+        if (maxX <= 0) {
+            // Matches moveTo: a parent narrower than the button pins x to 0.
+            targetX = 0;
+        } else {
+            // In a parent 1080 wide, a button 168 wide with a margin of 24 ends at 24 or 888; a
+            // margin larger than half the free room shrinks so both sides stay reachable.
+            float margin = Math.min(edgeMargin, maxX / 2f);
+            float centerX = getX() + getWidth() / 2f;
+            targetX = centerX < parent.getWidth() / 2f ? margin : maxX - margin;
+        }
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep running against a view that has left its parent.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
